The front door tests stop as soon as "HOME HUB" appears. The home placeholder is a single text with no way to leave it, and the test wiring always tells the routing that nothing is streaming. As a result, nothing checks through the UI what happens after a member is admitted.

Please cover that part of the journey: signing out from home, signing back in, a different account signing in on the same screen, and a sign-out during a live stream. A mistake in any of these could show the wrong screen to the wrong account.

The composable under test keeps more state than the current tests exercise. It remembers an admitted uid and an identity confirmation uid, and its `LaunchedEffect` clears both when the step becomes `WELCOME`. That clearing matters most after a member has been inside and leaves again. The branch for `FrontDoorStep.MEMBER`, however, renders only `Text("HOME HUB")` and returns, so once a test reaches home there is nothing left to tap.

The second limitation is the routing call, which passes `streamingActive = false` as a literal. The plain routing test already expects `MEMBER` for a signed-out account with an admitted uid while streaming is on. The composed wiring can never produce that input, so no UI test can show that the screen really stays at home during a stream, or that it leaves home when the stream ends.

I want the home placeholder to become a small stand-in with the controls that affect the front door. It shows the account's email, a button that toggles streaming, and a "SIGN OUT" button. It still shows "HOME HUB", so the existing checks for that text keep their meaning. This follows the way the other tests work: they tap what a player would tap and then read the screen.

One alternative is to sign out from the test body through a separate repository instance. That probably works, because the tests already prepare accounts that way before the screen is composed. It would, however, make every new test depend on one instance's sign-out being noticed by another instance's observer. Calling `signOut()` on the repository that the composable itself remembers avoids that dependency and is closer to what an app does.

For streaming, I considered a parameter on the composable that the test changes from outside. A remembered `streamingActive` beside the two uids is simpler. The stand-in toggles it, the routing call reads it, and recomposition does the rest. It starts as `false`, so every existing test sends the routing the same value as today until a test taps "START STREAM".

Take a concrete case: an admitted member with uid "u1" signs out while a stream is running. Under the present wiring the routing receives `SignedOut`, "u1" and `false`, which the routing test maps to `WELCOME`. With the remembered flag set, it receives `SignedOut`, "u1" and `true`, which maps to `MEMBER`, so "HOME HUB" stays on screen. Tapping "STOP STREAM" changes the last value back to `false`, and the step becomes `WELCOME`.

During that interval the session is null although the step is `MEMBER`. The effect only records a uid when the session is non-null, and it only clears the uids on `WELCOME`, so the admitted uid survives until the stream stops. The stand-in therefore has to accept a missing account, and it shows "NO ACCOUNT" in that case. This gives the streaming test a precise check: home is visible, nobody is signed in, and the former member's email is gone.

Showing the email also helps when one member replaces another. "HOME HUB" alone looks the same for every account, so it could not tell a correct switch from a screen that still holds the previous session. If one member signs out and a second one signs in, the test should find the second email and should not find the first. I prefer that to checking only the current Firebase user, because the wrong value could sit in the composable's own state.

The next account may also be one that has not finished onboarding. An account that never followed its verification link must land on "STEP 2 OF 4 • CONFIRM EMAIL", and a confirmed account without a name must land on "STEP 3 OF 4 • YOUR NAME". Both should hold right after a complete member was at home on the same screen. These are the cases where a carried-over admission would be most visible, so each one also checks that "HOME HUB" is absent.

The Player ID journey deserves a longer ending too. A new member who has just entered home can sign out and sign in again. The profile is complete by then, so the member should go straight home instead of seeing "STEP 4 OF 4 • YOUR PLAYER ID" a second time. Extending the existing test is better than a separate one, because that test already goes through the name form and the confirmation.

The UI tests have a limit that I should be clear about. They check which screen a player ends up on, not the remembered values themselves. If the effect stopped clearing the uids, a routing function that compares uids would probably still send a different account to its own step. For that reason I also want direct routing cases for a uid that belongs to someone else. With session uid "u1" and an unverified email, an admitted "u2" should give `VERIFY_EMAIL`. With a complete, verified session, a pending confirmation for "u2" should give `MEMBER` instead of `PLAYER_ID`.

The routing test can also state the cases with nothing remembered: a signed-out visitor gets `WELCOME`, and a complete, verified member gets `MEMBER`. An admitted member who is signed in stays at `MEMBER` while a stream runs. I leave out combinations whose intended answer is not established, such as a stream without any admitted member. A test should not invent a rule for them.

The preparation steps now repeat often enough to justify a few helpers. One creates a complete member, one leaves an unconfirmed account signed out, and one fills in the sign-in form from the welcome step. The returning-member test can use the last two with its wrong password, "wrong4pass", and still see "EMAIL OR PASSWORD WAS NOT ACCEPTED". Two more helpers check home for a given email and check welcome. The welcome check also requires that "HOME HUB" is gone and that Firebase has no current user.

There is one practical detail in the stand-in. The shared `tap` helper calls `performScrollTo()` before it clicks, and that call needs a scrollable ancestor. A plain `Column` would make every tap at home fail before the click happens, so the column needs `verticalScroll`. This brings in a few Compose imports from foundation, material3 and ui. The file comment also has to change, because home is no longer just a placeholder text.

@@ -3,11 +3,16 @@
  * ID, then be admitted. FrontDoorAsAppRoot rebuilds the app's wiring. It observes the account,
  * derives a FrontDoorStep from BilliardHutchFrontDoorRouting on every recomposition, and keeps two
  * remembered uids that the routing reads back. UI tests drive that wiring, while plain tests call
- * the routing and name contracts directly. Once routing reaches MEMBER, the placeholder text "HOME
- * HUB" stands in for the real home screen.
+ * the routing and name contracts directly. Once routing reaches MEMBER, a small "HOME HUB" stand-in
+ * takes the place of the real home screen. It can sign out and start or stop a stream, so the tests
+ * also cover what the front door does after a member has been admitted.
  */
 package com.talnetor
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasSetTextAction
@@ -33,6 +39,29 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/**
+ * Stands in for the home screen. It names the signed-in account and offers the two actions that
+ * the front door reacts to: signing out, and starting or stopping a stream.
+ */
+@Composable
+private fun HomeHubStandIn(
+    accountEmail: String?,
+    streamingActive: Boolean,
+    onStreamingChange: (Boolean) -> Unit,
+    onSignOut: () -> Unit
+) {
+    // Scrollable, because the tests scroll to every control before they click it.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text("HOME HUB")
+        // A sign-out during a stream leaves home on screen without an account.
+        Text(accountEmail ?: "NO ACCOUNT")
+        Button(onClick = { onStreamingChange(!streamingActive) }) {
+            Text(if (streamingActive) "STOP STREAM" else "START STREAM")
+        }
+        Button(onClick = onSignOut) { Text("SIGN OUT") }
+    }
+}
+
 /** The front door wired as AppRoot wires it: account listener, routing step, admission memory. */
 @Composable
 private fun FrontDoorAsAppRoot() {
@@ -51,11 +80,14 @@
     // Set when the new-user confirmation is requested. A matching uid makes routing return
     // PLAYER_ID.
     var identityConfirmationUid by remember { mutableStateOf<String?>(null) }
+    // Toggled from the home stand-in. While it is true, an admitted member who signs out stays at
+    // MEMBER without a session.
+    var streamingActive by remember { mutableStateOf(false) }
     val session = (accountState as? CloudAccountState.SignedIn)?.session
     val step = BilliardHutchFrontDoorRouting.step(
         state = accountState,
         admittedUid = admittedUid,
-        streamingActive = false,
+        streamingActive = streamingActive,
         identityConfirmationUid = identityConfirmationUid
     )
     // Reaching MEMBER records the uid as admitted. Reaching WELCOME clears both remembered uids,
@@ -65,7 +97,12 @@
         else if (step == FrontDoorStep.WELCOME) { identityConfirmationUid = null; admittedUid = null }
     }
     if (step == FrontDoorStep.MEMBER) {
-        Text("HOME HUB")
+        HomeHubStandIn(
+            accountEmail = session?.email,
+            streamingActive = streamingActive,
+            onStreamingChange = { streamingActive = it },
+            onSignOut = { repository.signOut() }
+        )
         return
     }
     BilliardHutchFrontDoor(
@@ -103,6 +140,41 @@
         repository.signOut()
         repository.signIn(email, "cue4break") {}
         return repository
+    }
+
+    /** A confirmed member whose saved profile is complete, so no onboarding step is left. */
+    private fun completeMember(email: String, name: String): BilliardHutchCloudRepository {
+        val repository = confirmedMember(email)
+        repository.saveMyPlayerProfile(CloudPlayerProfileInput(name, "Dallas", "TX", "US")) {}
+        return repository
+    }
+
+    /** A signed-out account that never followed its verification link. */
+    private fun unconfirmedAccount(email: String) {
+        val repository = BilliardHutchCloudRepository()
+        repository.createAccount(email, "cue4break") {}
+        repository.signOut()
+    }
+
+    /** Opens the sign-in form from the welcome step and submits it. */
+    private fun ComposeUiTest.signInFromWelcome(email: String, password: String = "cue4break") {
+        tap("I'M ALREADY HERE", substring = true)
+        type("Email", email)
+        type("Password", password)
+        tap("SIGN IN")
+    }
+
+    /** Home is on screen and belongs to the account with this e-mail. */
+    private fun ComposeUiTest.assertHomeFor(email: String) {
+        onNodeWithText("HOME HUB").assertExists()
+        onNodeWithText(email).assertExists()
+    }
+
+    /** The welcome step is on screen, home is gone, and nobody is signed in. */
+    private fun ComposeUiTest.assertWelcome() {
+        onNodeWithText("JOIN FREE").assertExists()
+        onNodeWithText("HOME HUB").assertDoesNotExist()
+        assertEquals(null, FirebaseAuth.getInstance().currentUser?.email)
     }
 
     @Test
@@ -136,13 +208,10 @@
     @Test
     fun returningMemberSignsInAndCanResetPassword() = runComposeUiTest {
         // The account is created and then signed out, so the screen opens at the welcome step.
-        BilliardHutchCloudRepository().run { createAccount("bo@hall.example", "cue4break") {}; signOut() }
-        setAppContent { FrontDoorAsAppRoot() }
-        settle()
-        tap("I'M ALREADY HERE", substring = true)
-        type("Email", "bo@hall.example")
-        type("Password", "wrong4pass")
-        tap("SIGN IN")
+        unconfirmedAccount("bo@hall.example")
+        setAppContent { FrontDoorAsAppRoot() }
+        settle()
+        signInFromWelcome("bo@hall.example", password = "wrong4pass")
         // A wrong password produces a message that does not say which of the two fields was wrong.
         onNodeWithText("EMAIL OR PASSWORD WAS NOT ACCEPTED").assertExists()
         // The reset request uses the email already in the form, and FirebaseAuth records exactly
@@ -200,18 +269,104 @@
         onNodeWithText(BilliardHutchCloudContract.stablePlayerId(uid, "US")).assertExists()
         onNodeWithText("✓ PLAYER ID ISSUED").assertExists()
         tap("ENTER BILLIARDHUTCH")
-        onNodeWithText("HOME HUB").assertExists()
+        assertHomeFor("di@hall.example")
+        // The Player ID step is shown once. Leaving home and signing in again must not replay it.
+        tap("SIGN OUT")
+        assertWelcome()
+        signInFromWelcome("di@hall.example")
+        assertHomeFor("di@hall.example")
+        onNodeWithText("STEP 4 OF 4 • YOUR PLAYER ID").assertDoesNotExist()
     }
 
     @Test
     fun returningCompleteMemberGoesStraightHome() = runComposeUiTest {
         // The profile is saved before the screen exists. No confirmation is ever requested, so
         // routing goes straight to MEMBER without showing the Player ID step.
-        confirmedMember("ed@hall.example")
-            .saveMyPlayerProfile(CloudPlayerProfileInput("Ed Stone", "Dallas", "TX", "US")) {}
+        completeMember("ed@hall.example", "Ed Stone")
         setAppContent { FrontDoorAsAppRoot() }
         settle()
         onNodeWithText("HOME HUB").assertExists()
+    }
+
+    @Test
+    fun signingOutAtHomeReturnsToWelcome() = runComposeUiTest {
+        completeMember("flo@hall.example", "Flo Park")
+        setAppContent { FrontDoorAsAppRoot() }
+        settle()
+        assertHomeFor("flo@hall.example")
+        tap("SIGN OUT")
+        assertWelcome()
+        // The profile is already complete, so the same member needs no onboarding step again.
+        signInFromWelcome("flo@hall.example")
+        assertHomeFor("flo@hall.example")
+    }
+
+    @Test
+    fun secondMemberGetsTheirOwnHome() = runComposeUiTest {
+        completeMember("gus@hall.example", "Gus Lane").signOut()
+        completeMember("hana@hall.example", "Hana Webb")
+        setAppContent { FrontDoorAsAppRoot() }
+        settle()
+        assertHomeFor("hana@hall.example")
+        tap("SIGN OUT")
+        signInFromWelcome("gus@hall.example")
+        // Home looks alike for every member, so the e-mail shows whose session it holds.
+        assertHomeFor("gus@hall.example")
+        onNodeWithText("hana@hall.example").assertDoesNotExist()
+    }
+
+    @Test
+    fun nextAccountStartsAtItsOwnStep() = runComposeUiTest {
+        unconfirmedAccount("ian@hall.example")
+        confirmedMember("jo@hall.example").signOut()
+        completeMember("kit@hall.example", "Kit Moss")
+        setAppContent { FrontDoorAsAppRoot() }
+        settle()
+        assertHomeFor("kit@hall.example")
+        tap("SIGN OUT")
+        // The previous member's admission must not carry an unconfirmed account past step 2.
+        signInFromWelcome("ian@hall.example")
+        onNodeWithText("STEP 2 OF 4 • CONFIRM EMAIL").assertExists()
+        onNodeWithText("HOME HUB").assertDoesNotExist()
+        tap("SIGN OUT")
+        assertWelcome()
+        // A confirmed account without a name is held at step 3 in the same way.
+        signInFromWelcome("jo@hall.example")
+        onNodeWithText("STEP 3 OF 4 • YOUR NAME").assertExists()
+        onNodeWithText("HOME HUB").assertDoesNotExist()
+    }
+
+    @Test
+    fun streamKeepsHomeAfterSignOutUntilItStops() = runComposeUiTest {
+        unconfirmedAccount("lea@hall.example")
+        completeMember("max@hall.example", "Max Reed")
+        setAppContent { FrontDoorAsAppRoot() }
+        settle()
+        tap("START STREAM")
+        tap("SIGN OUT")
+        // The account is really gone, yet the running stream keeps home on screen.
+        assertEquals(null, FirebaseAuth.getInstance().currentUser?.email)
+        onNodeWithText("HOME HUB").assertExists()
+        onNodeWithText("NO ACCOUNT").assertExists()
+        onNodeWithText("max@hall.example").assertDoesNotExist()
+        tap("STOP STREAM")
+        assertWelcome()
+        // The stream's hold on home ends with it, so the next account is onboarded as usual.
+        signInFromWelcome("lea@hall.example")
+        onNodeWithText("STEP 2 OF 4 • CONFIRM EMAIL").assertExists()
+    }
+
+    @Test
+    fun stoppedStreamDoesNotHoldHome() = runComposeUiTest {
+        completeMember("nia@hall.example", "Nia Holt")
+        setAppContent { FrontDoorAsAppRoot() }
+        settle()
+        tap("START STREAM")
+        tap("STOP STREAM")
+        // Streaming alone changes nothing for a member who is still signed in.
+        assertHomeFor("nia@hall.example")
+        tap("SIGN OUT")
+        assertWelcome()
     }
 
     @Test
@@ -232,6 +387,10 @@
         // Signing out returns to WELCOME unless streaming is active, in which case the admitted
         // member stays in MEMBER.
         assertEquals(FrontDoorStep.MEMBER, step(CloudAccountState.SignedOut, admitted = "u1", streaming = true))
+        assertEquals(FrontDoorStep.MEMBER, step(CloudAccountState.SignedIn(session()), admitted = "u1", streaming = true))
+        // With nothing remembered, the account alone decides between WELCOME and MEMBER.
+        assertEquals(FrontDoorStep.WELCOME, step(CloudAccountState.SignedOut))
+        assertEquals(FrontDoorStep.MEMBER, step(CloudAccountState.SignedIn(session())))
         assertEquals(FrontDoorStep.VERIFY_EMAIL, step(CloudAccountState.SignedIn(session(verified = false))))
         // A verified account whose profile has not loaded yet is still LOADING, not
         // PLAYER_PROFILE.
@@ -243,6 +402,9 @@
         assertEquals(FrontDoorStep.PLAYER_ID, step(CloudAccountState.SignedIn(session()), confirm = "u1"))
         // An earlier admission outranks the unverified email check.
         assertEquals(FrontDoorStep.MEMBER, step(CloudAccountState.SignedIn(session(verified = false)), admitted = "u1"))
+        // Both remembered uids count only for their own account. Here they belong to "u2".
+        assertEquals(FrontDoorStep.VERIFY_EMAIL, step(CloudAccountState.SignedIn(session(verified = false)), admitted = "u2"))
+        assertEquals(FrontDoorStep.MEMBER, step(CloudAccountState.SignedIn(session()), confirm = "u2"))
     }
 
     @Test
